A screenshot request can leave its caller blocked forever. If copying the GL frame throws, the caller is never told. If two threads ask for a screenshot at about the same time, one can wait for a wake-up that never comes. An interrupted caller also leaves its request behind, and a later frame still serves it.

Every request should finish: a failed copy gives null, simultaneous callers each get their own picture in turn, and an interrupted caller gets null, leaves nothing pending and keeps its interrupt status. Ordinary single screenshots must behave as they do now.

The screenshot path is a handshake between two threads. The caller stores its bitmap in `snapshot`, raises `bSnapshotNeeded`, asks the view to render, and then waits until the flag drops. On the render thread, `trySnapShot` sees the flag, copies the frame with `OpenGLHelper.snapshot`, clears the flag and notifies. With one caller and a copy that returns normally this works, whether the copy reports true or false. The trouble lies in the other ways a request can go.

The first is a copy that throws. In `trySnapShot` the copy runs before the synchronized block that clears the flag, and the surrounding catch only prints the stack trace. An exception therefore skips both the clearing and the `notify()`. The caller sits in a loop whose condition is still true and which nothing will wake. If further frames arrive they try the same copy again and probably fail the same way; if none arrive, nothing happens at all. In both cases `getScreenshot` never returns.

The second is two callers at once. The bitmap doubles as the lock, and the field holding it is replaced by every request. Say thread A asks for 800 by 480 and is already waiting on its own bitmap when thread B asks for 400 by 240. B overwrites `snapshot` and sets the flag again. The next frame is copied into B's bitmap, the flag is cleared and the notification goes to B's bitmap. B returns with its picture. A waits on an object nobody will notify again, and its bitmap is never filled.

Slightly different timing gives other bad results. If B overwrites the field before A enters its synchronized block, both end up waiting on B's bitmap, and a single `notify()` wakes only one of them. If the awake one is A, it reads the result of B's copy and reports success for a bitmap that was never written. These all have one cause: the lock and the request are the same mutable field, and nothing says whose request is in progress.

The third is interruption. When `wait()` throws `InterruptedException`, the general catch prints it and false is returned, but `bSnapshotNeeded` stays true and `snapshot` still points at the abandoned bitmap. The next frame spends a full copy on a picture nobody wants. The interrupt status is also lost, because `wait()` clears it when it throws, so the calling thread cannot tell that it was asked to stop. The step that pauses the view again is skipped as well, since it comes after the wait.

I want one fixed lock object, `snapshotLock`, guarding the three request fields. It never changes, so every waiter and every notifier is certain to use the same monitor. On top of that I give `snapshot` a precise meaning: non-null means a caller owns the request, from the moment it is placed until that caller has taken its result. `bSnapshotNeeded` keeps its narrower meaning, that the render thread still has work to do.

That distinction is what makes queueing safe. It would be tempting to let a second caller wait only until `bSnapshotNeeded` is false, but then B could slip in between the end of A's copy and A reading `bSnapShotOk`. A would find the flag raised again and wait on B's copy, or pick up B's result. By waiting until `snapshot` is null, B cannot start before A has finished with the result. Locking on the controller itself would also serialise callers, but its superclass may use that monitor for its own purposes, so a private object is the more careful choice.

On the render side, the copy moves inside the lock with the clearing and notification in a `finally`. The result is set to false when the request is placed, so a copy that throws leaves it false and the caller gets null. The `finally` also covers an `Error`, such as running out of memory during the copy: the catch handles only `Exception`, so the error still propagates, but the caller is released first. The notification has to become `notifyAll()`, because the owner and any queued callers now wait on the same object and waking only a queued one would strand the owner.

Holding the lock during the copy has a useful effect for interruption. An interrupted owner must reacquire the lock before `wait()` can throw, so it cannot leave while its bitmap is being written. Either the frame finishes first, or the request is withdrawn and the render thread never sees it. The cost is that an interrupted caller may linger for one copy, which seems acceptable. A frame with no request only takes the lock, checks a flag and leaves.

The calls on the view must stay outside the lock. `requestRender()`, `onResume()` and `onPause()` probably coordinate with the render thread, and `onPause()` in particular may wait for it. If I held `snapshotLock` at that point while the render thread was trying to enter `trySnapShot`, the two would block each other. So the lock is held only to place the request, to wait, and to release.

Release happens in a `finally` that checks whether `snapshot` is still this caller's `bmp`. A queued caller interrupted before its turn also passes through that block, and it must not clear somebody else's request. As `getScreenshot` creates a fresh bitmap for each call, comparing references identifies the owner without another flag. Clearing the field also means the controller stops holding on to the last picture; today a 1080 by 1920 RGB_565 bitmap, about four megabytes, stays reachable through it until the next request.

Pausing the view again goes in its own `finally` around the wait, so an interruption no longer skips it, and it happens before the release so that a queued caller does not resume the view only to have it paused underneath it. I leave the condition itself alone. Whether `bOnPause` follows the view's real state is a separate question, and a request on a view that draws no frames still waits.

Running the two-caller example again: A places its 800 by 480 bitmap, and B finds `snapshot` non-null and waits. A frame fills A's bitmap, A wakes, reads true and releases. B then places its 400 by 240 bitmap, asks for its own frame and gets its own result. For a single caller whose copy throws, the flag drops in the same frame, the result is false and `getScreenshot` returns null, where today it hangs. A single successful call still makes one request and returns the filled bitmap.

Tests should pin down the cases that hang now, each with a time limit so that a regression fails and does not stall the run. One drives a frame whose copy throws and expects null, then a normal frame and a good picture. One starts two callers with different sizes and checks that both return bitmaps of the size they asked for. One interrupts a waiting caller and expects null, the interrupt status set, and no copy on the next frame. An interrupted queued caller deserves its own case, since it must leave the owner's request intact. The rule against calling from the render thread stays, because such a call would still wait on itself.

@@ -4,8 +4,8 @@
  * satellite and basic map layers and then picks a style class. Public zoom levels run the other
  * way to the renderer's: public level equals max level minus renderer level. Zoom and animated
  * centre changes first cancel any running animation and then commit the change in a 200-unit
- * animation block. Screenshots cross threads: the caller requests a render and waits on the bitmap
- * until onDrawFrame, on the render thread, copies the GL frame into it and notifies.
+ * animation block. Screenshots cross threads: one caller at a time requests a render and waits
+ * until onDrawFrame, on the render thread, has copied the GL frame into its bitmap or failed to.
  */
 package com.ellaza.android.maps;
 
@@ -365,28 +365,39 @@
 
 	private boolean bOnPause = false;
 	/**
-	 * snapshot is both the target bitmap and the lock shared with the render thread;
-	 * bSnapshotNeeded is the request flag and bSnapShotOk the result of the last copy.
+	 * Guards the three request fields below. Never call mMapView while holding it: the render
+	 * thread takes it on every frame, and the view may wait for the render thread.
+	 */
+	private final Object snapshotLock = new Object();
+	/**
+	 * snapshot is the target bitmap and stays non-null for as long as a caller owns the request;
+	 * bSnapshotNeeded is true until the render thread has handled it, and bSnapShotOk is the
+	 * result of that copy.
 	 */
 	private Bitmap snapshot = null;
 	private boolean bSnapshotNeeded = false;
 	private boolean bSnapShotOk = false;
 
 	/**
-	 * Runs once per frame on the render thread and does nothing unless a request is pending;
-	 * clearing the flag under the lock and notifying wakes the waiting caller.
+	 * Runs once per frame on the render thread and does nothing unless a request is pending. A
+	 * request is finished by one attempt, whether the copy succeeds, reports failure or throws.
 	 */
 	private void trySnapShot(GL10 gl) {
-		try {
-			if (bSnapshotNeeded && snapshot != null) {
+		// The copy runs under the lock, so a caller cannot give up its bitmap while it is written.
+		synchronized (snapshotLock) {
+			if (!bSnapshotNeeded) {
+				return;
+			}
+			try {
 				bSnapShotOk = OpenGLHelper.snapshot(gl, snapshot);
-				synchronized (snapshot) {
-					bSnapshotNeeded = false;
-					snapshot.notify();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				// bSnapShotOk is still false from when the request was placed.
+				e.printStackTrace();
+			} finally {
+				bSnapshotNeeded = false;
+				// Queued callers wait on the same lock, so waking just one could miss the owner.
+				snapshotLock.notifyAll();
+			}
 		}
 	}
 
@@ -397,8 +408,16 @@
 	private boolean snapshot(Bitmap bmp) {
 		boolean bOK = false;
 		try {
-			snapshot = bmp;
-			bSnapshotNeeded = true;
+			synchronized (snapshotLock) {
+				// Waiting for the bitmap to be released, not just for bSnapshotNeeded, lets the
+				// previous caller read its result before this request resets it.
+				while (snapshot != null) {
+					snapshotLock.wait();
+				}
+				snapshot = bmp;
+				bSnapShotOk = false;
+				bSnapshotNeeded = true;
+			}
 
 			if (bOnPause) {
 				// surface view is not ready for getting snap shot, we have to
@@ -408,21 +427,38 @@
 
 			mMapView.requestRender(); // let render thread do the snapshot
 
-			synchronized (snapshot) {
-				// Looping on the flag rather than waiting once guards against spurious wakeups.
-				while (bSnapshotNeeded) {
-					snapshot.wait(); // waiting for done
+			try {
+				synchronized (snapshotLock) {
+					// Looping on the flag rather than waiting once guards against spurious wakeups.
+					while (bSnapshotNeeded) {
+						snapshotLock.wait(); // waiting for done
+					}
 				}
-			}
-
-			if (bOnPause) {
-				mMapView.onPause(); // pause the render again
-			}
-
+			} finally {
+				// Done before the request is released, so that a queued caller does not have the
+				// view paused underneath it.
+				if (bOnPause) {
+					mMapView.onPause(); // pause the render again
+				}
+			}
+
+			// No other caller can reset the result until the request is released below.
 			bOK = bSnapShotOk;
-			bSnapshotNeeded = false;
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			// There is no screenshot, but the caller can still see that it was interrupted.
+			Thread.currentThread().interrupt();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			synchronized (snapshotLock) {
+				// A caller interrupted while queued never owned the request and must not clear it.
+				if (snapshot == bmp) {
+					snapshot = null;
+					bSnapshotNeeded = false;
+					snapshotLock.notifyAll();
+				}
+			}
 		}
 
 		return bOK;
@@ -433,8 +469,9 @@
 	}
 
 	/**
-	 * Returns null when the copy reports failure or createBitmap throws, for example on a zero
-	 * width or height.
+	 * Returns null when the copy reports failure or throws, when the calling thread is interrupted
+	 * (its interrupt status stays set), or when createBitmap throws, for example on a zero width or
+	 * height. Simultaneous callers are served one after another.
 	 */
 	public Bitmap getScreenshot(int width, int height) {
 		Bitmap bmp = null;
